On the comparison screen, one tap on the follow button is enough to stop following a participant. The same button both follows and unfollows, so a stray tap silently drops somebody the user chose to follow. Ask the user to confirm before an unfollow goes through, and let them back out with no effect. Following should stay a single tap. The question should survive a rotation. It should disappear if the participant stops being followed in the meantime, and answering it must never start following someone. Use only the texts and resources the app already has.

The click listener on `followButton` does one thing: it calls `viewModel.toggleFavorite()`. It never looks at which direction the toggle goes. The direction is only known in the observer of `viewModel.other`, which sets the button text to `compare_unfollow_btn` when `isFavorite` is true and to `compare_follow_btn` when it is false. The button therefore changes its meaning with the label, but a tap is handled identically in both states.

The two directions do not cost the user the same. An accidental follow is visible at once, and a second tap reverses it. An accidental unfollow removes a choice the user made on purpose, and the only sign of it is a changed word on the button. I want a question in front of the unfollow direction only, so that following keeps its single tap.

The listener can find the direction by reading `viewModel.other.value`, the same LiveData that drives the label. I compare it with `true` explicitly, because the value is null until the first emission. In that short window the tap goes straight to `toggleFavorite()`, exactly as it does today. Blocking the tap until a value arrives would be another option, but that would change how following behaves, and nobody needs that here.

For the question itself I use the platform `AlertDialog`. It needs no new dependency and no new layout. The title and the confirming button both use `compare_unfollow_btn`, which is already translated wherever the label is, and the way out uses `android.R.string.cancel`. A full sentence as a message would read better, but it would need a new string resource in every language, so I leave it out. The look follows whatever dialog theme the activity sets for platform dialogs, which is worth a glance on a device.

An alternative would be to unfollow immediately and offer an undo. That needs a text for the undo action, and it would send two toggles through the view model for one mistake. Asking first keeps the view model untouched and calls `toggleFavorite()` only once the user has decided.

A plain dialog opened from a fragment is lost on rotation, and it leaks its window if nobody dismisses it. I therefore keep two pieces of state. `unfollowDialog` holds the open dialog, and `onDestroyView` dismisses it and sets it to null. `confirmingUnfollow` records that the question is still unanswered. It deliberately survives `onDestroyView`, is written in `onSaveInstanceState`, and is read back in `onCreate`, which runs once per fragment instance. Restoring it there, and not in `onViewCreated`, means that old saved state cannot overwrite a newer answer when only the view is rebuilt.

Reopening belongs in the `viewModel.other` observer, because that is where the fragment learns whether the participant is still followed. If the observer receives true while `confirmingUnfollow` is set, it calls `askToUnfollow()`. If it receives false, it closes the question, since there is nothing left to unfollow. `askToUnfollow()` returns early when a dialog already exists, so a repeated true does not stack a second dialog on top of the first.

The remaining trap is that `toggleFavorite()` is, as its name says, a toggle. Suppose the participant is unfollowed elsewhere while the question is on screen. A blind toggle on confirmation would then probably follow them again, the opposite of what the button says. The false emission closes the dialog, but `AlertDialog` delivers button clicks through a handler message, so a click may already be queued at that moment. For that reason the confirming handler checks `viewModel.other.value == true` once more before it toggles.

Every way of answering has to clear `confirmingUnfollow`, or the question would come back after the next rotation. The two buttons call `closeUnfollowQuestion()` from their handlers, and the back key or a tap outside arrives through the cancel listener. I use the cancel listener rather than a dismiss listener because `onDestroyView` also dismisses the dialog, and that must not count as an answer.

Take a participant for whom `other` holds true. Today one tap calls `toggleFavorite()` immediately. With the new listener the same tap opens the dialog and calls nothing; cancelling leaves the value true and the label on `compare_unfollow_btn`, while confirming calls `toggleFavorite()` once. Now take a participant for whom `other` holds false. Today a tap calls `toggleFavorite()` once, and it still does so afterwards, with no dialog in between.

`CompareCallback` takes this fragment as a constructor argument, and `ListenerAdapter` and `LambdaSwitch` cast to `CompareFragment`. The class name and its constructor stay as they are, and everything I add is private or a lifecycle override that calls through to super, so those callers should not notice anything. The comment at the top says that clicks reach the view model through `toggleFavorite`. That is no longer the whole story for an unfollow, so it has to mention the question.

A test should pin down the number of `toggleFavorite()` calls: none after tapping while `other` is true, one after confirming, none after cancelling or pressing back, and one directly when `other` is false. It should also recreate the fragment with the question open and expect exactly one dialog afterwards, then recreate it again after a cancel and expect none. Finally, it should switch `other` to false while the question is open and check that the dialog goes away without any toggle.

@@ -5,10 +5,12 @@
  * pads the root for the system bars and turns off the map controls. It also subscribes the header,
  * follow label, favourites card and disclaimer to the view model's LiveData, using
  * viewLifecycleOwner. Clicks go back to the view model through toggleFavorite, or move to another
- * screen through fragmentAccessor with the race and participant ids from args.
+ * screen through fragmentAccessor with the race and participant ids from args. Unfollowing is
+ * confirmed in a dialog first; an unanswered question is asked again when the view is recreated.
  */
 package nu.veldezo.event_core.feature.plus.compare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.media.session.viewBinding
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
 import nu.veldezo.event_core.databinding.FragmentCompareBinding
 import theme.colorFromAttr
 
+/** Saved-state key for whether the unfollow question was still unanswered. */
+private const val STATE_CONFIRMING_UNFOLLOW = "confirmingUnfollow"
+
 @AndroidEntryPoint
 internal class CompareFragment : Hilt_CompareFragment() {
 
@@ -60,6 +65,20 @@
     val args by navArgs<CompareFragmentArgs>()
 
     private val mapHelper = MapLifecycleObserver(this)
+
+    /** The open unfollow question, or null while none is on screen. */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the unfollow question is asked until it is answered or no longer
+     * applies. Unlike unfollowDialog it outlives the view, so the question can be asked again.
+     */
+    private var confirmingUnfollow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingUnfollow = savedInstanceState?.getBoolean(STATE_CONFIRMING_UNFOLLOW) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The status bar is recoloured each time the view is created; onResume restores it after
@@ -78,6 +97,44 @@
         // Restores the scrim colour so that screens shown after this one don't keep the dark
         // compare colour.
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNFOLLOW, confirmingUnfollow)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. confirmingUnfollow is kept, because the user has not
+        // answered yet.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before unfollowing. Does nothing if the question is already on screen. */
+    private fun askToUnfollow() {
+        if (unfollowDialog != null) return
+        confirmingUnfollow = true
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.compare_unfollow_btn)
+            .setPositiveButton(R.string.compare_unfollow_btn) { _, _ ->
+                closeUnfollowQuestion()
+                // The state may have changed since the question was asked, and a toggle would then
+                // follow the participant again.
+                if (viewModel.other.value == true) viewModel.toggleFavorite()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeUnfollowQuestion() }
+            // Back key or a tap outside; dismiss() in onDestroyView does not end up here.
+            .setOnCancelListener { closeUnfollowQuestion() }
+            .show()
+    }
+
+    /** Ends the unfollow question, so that it is not asked again with the next view. */
+    private fun closeUnfollowQuestion() {
+        confirmingUnfollow = false
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +160,8 @@
             setRippleColor(colorFromAttr(R.attr.colorSecondary, this))
 
             setOnClickListener {
-                viewModel.toggleFavorite()
+                // Following takes a single tap; only unfollowing is confirmed first.
+                if (viewModel.other.value == true) askToUnfollow() else viewModel.toggleFavorite()
             }
         }
 
@@ -118,6 +176,13 @@
         // True shows the unfollow label; false shows the follow label.
         viewModel.other.observe(viewLifecycleOwner) { isFavorite ->
             binding.followButton.text = if (isFavorite) getString(R.string.compare_unfollow_btn) else getString(R.string.compare_follow_btn)
+            // An open question is pointless once the participant is no longer followed. One left
+            // unanswered by the previous view is asked again.
+            if (!isFavorite) {
+                closeUnfollowQuestion()
+            } else if (confirmingUnfollow) {
+                askToUnfollow()
+            }
         }
 
         // The compare cards: each compare-to card opens its screen for the compared athlete and
